Decoded data can only be had as "(AI)data" text. Parentheses are also legal data characters, so that text can be ambiguous. Callers need the undivided element string as well, with the usual group separator between FNC1-delimited fields, without disturbing the existing text decoding.

The only public way to decode the data here is `decodeAll`, which writes every field as "(AI)data". `ISO_PUNCTUATION` contains both parentheses, so a field's data can hold something that looks exactly like an identifier. Take batch data `AB(21)C` under AI 10, an FNC1, then serial `X7` under AI 21. The text comes out as `(10)AB(21)C(21)X7`, and a reader cannot tell whether that is two fields or three. `decodeAll` also declares `NotFoundException`, presumably for identifiers that it does not recognise, and in that case the caller gets no characters from that FNC1-delimited stretch onward.

I add `decodeElementString`, which takes the same start position and returns the characters as they stand, with U+001D where an FNC1 separates two fields. The example then gives `10AB(21)C`, the separator, and `21X7`. GS1 software commonly takes this form, and none of the punctuation characters can be mistaken for the separator. Escaping the parentheses in `decodeAll` would change text that callers already receive. Returning `$`, which marks an FNC1 internally, would be a private convention that nobody downstream expects.

The method steps through fields using `decodeField`, carrying over a digit left after an FNC1 so that it opens the next field. It writes the separator only before a non-empty message that follows earlier output, so a trailing FNC1 or two in a row leave no stray separator. No identifier lookup happens, so only `FormatException` is declared. The encodation mode is state on the decoder, and `ExpandedDecoderBase` hands its decoder out publicly, so both methods may well run on one instance. I therefore start in numeric mode and put the previous mode back in a `finally`, which leaves `decodeAll` with the mode it would have had anyway.

Tests should pin down the parenthesis example, a leftover digit after an FNC1, a trailing FNC1, and data with an unknown identifier. One more should call the new method before and after `decodeAll` on the same decoder and expect the same results as on fresh ones.

@@ -23,6 +23,8 @@
 
     private static final int FNC1_DIGIT = 10;
     private static final char FNC1_CHAR = '$';
+    // Stands for FNC1 between the fields of an element string
+    private static final char GROUP_SEPARATOR = '\u001d';
 
     // Eight-bit ISO/IEC 646 codes 232 to 252
     private static final String ISO_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Decodes the data from initialPosition to its end without splitting it by application
+     * identifiers; a group separator (U+001D) stands for each FNC1 between two fields.
+     */
+    public String decodeElementString(int initialPosition) throws FormatException {
+        StringBuilder elements = new StringBuilder();
+        int savedMode = mode;
+        mode = NUMERIC;
+        try {
+            int pos = initialPosition;
+            String remaining = null;
+            while (true) {
+                DecodedInformation field = decodeField(pos, remaining);
+                if (elements.length() > 0 && !field.getMessage().isEmpty()) {
+                    elements.append(GROUP_SEPARATOR);
+                }
+                elements.append(field.getMessage());
+                remaining = field.isCodeSet() ? String.valueOf(field.getCode()) : null;
+                if (pos == field.getValue()) {
+                    return elements.toString();
+                }
+                pos = field.getValue();
+            }
+        } finally {
+            mode = savedMode;
+        }
+    }
+
+    /**
      * Decodes the fields from initialPosition to the end of the data, appends them to buff as
      * "(AI)data" and returns the text of buff.
      */
